The editor window's right-click menu offers save as and close, but not a plain save. Users editing a page that already has a file, or that comes from a site with an FTP connection, have to pick save as and choose the target again, or go to the main menu. The popup should offer a save entry at the top that saves to the current target. It should be greyed out whenever the window reports that a save is not allowed. Embedders that do not want the entry should be able to switch it off, as they can with the clear entry.

Right now `getPopupMenu(MouseEvent)` in the editor window only hands back `super.getPopupMenu(e)`. Its comment says the window's own items are save as and close, and that the editor adds them to its popup. So the popup has a way to save into a newly chosen file, but no way to save into the file or remote location the content already belongs to. The class can do that save: `save()` forwards to `editorComponent.saveCurrentFile()`, and `allowSave()` already decides whether such a save makes sense. Nothing connects these to the popup.

`allowSave()` returns false only when `etc.getCurrentFile()` is null and `isSaveableToFTP(wi)` is false. That helper is false when the web item, its source, or the source's FTP connection is missing. This gives me a ready rule for the new entry. If the content has a file, saving is allowed. If there is no file but the item's source has an FTP connection, saving is allowed. In every other case it is not. The entry should mirror that rule exactly, so it is never offered in a state where `saveCurrentFile()` has nowhere to write.

Take a content with a current file. Today `allowSave()` returns true, yet the popup still shows only the window's own items. With the new lines, the popup gets an enabled save entry at index 0, followed by a separator, and then the window's own items as before. Now take a content with no file whose `getWebItem()` is null. `allowSave()` is false today, and the new entry still appears but disabled. Choosing it does nothing, because the action listener checks `allowSave()` again before calling `save()`.

I could build a fresh menu item each time the popup opens. I don't know for sure whether the superclass makes a new `JPopupMenu` for each call or keeps one around. If it keeps one, fresh items would pile up with every right-click. So I keep one `JMenuItem` and one `JPopupMenu.Separator` in fields and create them lazily the first time. Before inserting them I remove them from the menu. Container removal does nothing for a component that is not a child, so this is safe with either kind of superclass. In both cases the menu ends up with exactly one save entry at the top. I set the enabled state again on every call, because `allowSave()` can change while the window is open, for example after a save as gives the content a file.

The separator goes in only when the menu already had items from the superclass. A separator as the last entry under a lone save item would look odd. I count the components before inserting the item, and add the separator at index 1 only if that count was positive. If `super.getPopupMenu(e)` returns null, I return it unchanged and add nothing. That keeps the current result for whatever case leads there.

For the off switch I follow the pattern the constructor already uses with `showClearMenuItem`, a protected boolean inherited from the window. I add a protected `showSaveMenuItem` that defaults to true, plus a public setter and getter. The anonymous subclass created for the editor stream can set the field directly, and other code can use the setter. When the flag is false, the remove calls still run. So if a retained menu once had the entry, it loses it once the option is switched off, and the popup goes back to exactly what the superclass gives.

The label comes from `WebtoolConstants.get("save")`, the same lookup that produces the name passed to the superclass constructor from the "editor" key. The "save" key probably already exists, since the application offers saving elsewhere. I still have to check that the constants resource defines it, or the entry would show an empty or missing label. I keep it in a static constant next to `EDITOR`, matching the file's style.

The action listener is an anonymous `ActionListener`, not a lambda, in line with the older style around it. It calls the window's own `save()` rather than going to `editorComponent` directly. That keeps a single path to `saveCurrentFile()`, so any subclass that overrides `save()` also applies to the popup. This needs imports for `ActionEvent`, `ActionListener` and `JMenuItem`, each placed in the existing groups in alphabetical order.

Callers see no other difference. `getEditorComponent()` still returns the same component, which the search dialog relies on when it casts the top window. The anonymous subclass in the editor stream still compiles against the same constructor. `allowSave()`, `save()`, `saveAs()`, `write(Writer)` and `close()` keep their behaviour. The only visible change is the extra entry and its separator at the top of the popup, and I update the comment on `getPopupMenu` and the class comment so they describe the popup correctly.

One edge case is timing. The enabled state reflects `allowSave()` when the popup opens, but a save could become impossible while the menu is showing. The second `allowSave()` check inside the listener covers that, so a stale enabled item cannot trigger `saveCurrentFile()` with no target. Another edge case is `getEditorTextContent()` returning null. `allowSave()` would throw there already, and I leave that as it is rather than hide it inside the popup path.

A test should open the popup for a viewer whose content has a current file and check that index 0 is an enabled item with the save label and index 1 is a separator. It should do the same for content with no file and no web item and check that the item is disabled. With the flag turned off, no save item should be present. Calling `getPopupMenu` twice should still leave exactly one save item. A further case should give a web item whose source has an FTP connection and no file, and check that the entry is enabled.

@@ -4,11 +4,14 @@
 import com.ellelia.gui.Saveable;
 import com.ellelia.util.SessionIDProvider;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.Writer;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import webtool.app.WebtoolConstants;
@@ -17,12 +20,21 @@
 
 /**
  * Result window around an EditorComponent. Text, title, saving, closing checks and session ID all
- * go to that component.
+ * go to that component. Its popup menu can also offer a plain save to the current target.
  */
 public class EditorViewer extends ResultWindow implements Saveable, SessionIDProvider {
   private static final String EDITOR = WebtoolConstants.get("editor");
+  private static final String SAVE = WebtoolConstants.get("save");
 
   private EditorComponent editorComponent;
+
+  /**
+   * Whether the popup menu offers a save item in front of the window's own items. True by default.
+   */
+  protected boolean showSaveMenuItem = true;
+
+  private JMenuItem saveMenuItem;
+  private JPopupMenu.Separator saveSeparator;
 
   public EditorViewer(EditorComponent c) {
     super(EDITOR);
@@ -32,6 +44,20 @@
 
   public EditorComponent getEditorComponent() {
     return editorComponent;
+  }
+
+  /**
+   * Sets whether the popup menu offers a save item in front of the window's own items.
+   */
+  public void setShowSaveMenuItem(boolean show) {
+    showSaveMenuItem = show;
+  }
+
+  /**
+   * @return true if the popup menu offers a save item.
+   */
+  public boolean isShowSaveMenuItem() {
+    return showSaveMenuItem;
   }
 
   /**
@@ -114,10 +140,45 @@
   }
 
   /**
-   * The window's own items, save as and close, which the editor adds to its popup.
+   * The window's own items, save as and close, which the editor adds to its popup. Unless turned
+   * off, a save item comes first; it is enabled only while allowSave() reports true.
    */
   protected JPopupMenu getPopupMenu(MouseEvent e) {
-    return super.getPopupMenu(e);
+    JPopupMenu menu = super.getPopupMenu(e);
+    if(menu == null) {
+      return menu;
+    }
+    if(saveMenuItem == null) {
+      saveMenuItem = createSaveMenuItem();
+      saveSeparator = new JPopupMenu.Separator();
+    }
+    // The same item and separator are reused, so a menu kept by the window never gets them twice.
+    menu.remove(saveMenuItem);
+    menu.remove(saveSeparator);
+    if(showSaveMenuItem) {
+      saveMenuItem.setEnabled(allowSave());
+      boolean hasOwnItems = menu.getComponentCount() > 0;
+      menu.insert(saveMenuItem, 0);
+      if(hasOwnItems) {
+        menu.insert(saveSeparator, 1);
+      }
+    }
+    return menu;
+  }
+
+  /**
+   * Builds the popup's save item, which saves only while a save is allowed.
+   */
+  private JMenuItem createSaveMenuItem() {
+    JMenuItem item = new JMenuItem(SAVE);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        if(allowSave()) {
+          save();
+        }
+      }
+    });
+    return item;
   }
 
   public int getSessionID() {
